getAlternateHeight is meant to leave out any section whose suppress flag is set or that carries a valid suppress formula. For a page footer that reserves a minimum height it does not: a section with a valid suppress formula still counts, so the footer reports more height than the method's own rule allows. Make the reserved page footer case follow the same suppress rule as the rest of the method. Reserved footers with conditionally suppressed sections will then report a smaller height, possibly zero. Results for all other areas should stay as they are.

The comment on getAlternateHeight sets a clear rule: a set flag or a valid formula alone marks the area or a section as suppressed. The method tests for suppression three times. The area check at the top joins the flag and the formula with an or, and so does the check in the general section loop. The middle one, inside the branch for a page footer that reserves a minimum height, joins them with an and, and asks that the formula be null or invalid. That is the strict test, which recognises only a section that is suppressed for certain, and it contradicts the rule the method states.

The effect is easy to trace. In the footer branch a section with its flag off and a valid formula fails the first half of the test, so it stays unsuppressed and its height competes for the maximum. A section with its flag on and a valid formula fails the second half, with the same outcome. Only a set flag with no usable formula excludes a section there. The general loop would drop all three of these sections.

Take a reserved page footer with two sections, neither of them flagged: one 200 high with a valid suppress formula, one 120 high with no formula. The present test leaves both in, and the maximum ends at 200. Under the stated rule the first section is skipped and the maximum ends at 120. If the 200 section is the only one, the present value is 200 and the new one is 0, because nothing in the footer is certain to print. That zero matches the area check, which already returns 0 as soon as the area itself has a valid suppress formula.

The smallest repair would be to flip the operator and the negation in the footer branch. I prefer to give the rule one home, a private static helper that takes a SectionProperties and answers whether it may be suppressed, and to use it for the area, the footer sections and the flow sections. The mismatch can exist only because the same condition is spelled out three times with three separate formula variables, and two near-identical spellings that differ by one operator and a negation are hard to tell apart when reading. With one helper the three tests cannot drift apart again.

I also consider moving the strict test into a helper with a parameter that picks strict or loose, so that getContentHeight could share it. I leave that alone. The comment says that method deliberately counts a section with its flag off and a valid formula, and a boolean switch between the two meanings would blur a difference that ought to stay obvious. The underlay test in the general loop is about another property and is already in its loose form, so it does not belong in this helper either.

For the area check and the general loop the helper is the same condition they have now, so their results do not move. One small difference is that the formula is fetched only when the flag is off, because the or short-circuits. That getter is probably a plain accessor, so I expect nothing to depend on it. A null or invalid formula still counts as no formula, which means a footer section with its flag off and a broken formula keeps contributing its height as it does today.

What does change is the number returned for reserved page footers with conditional sections, and it can only go down, since the new test excludes everything the old one did and more. Whoever lays out pages from this value gets a smaller reserve in those cases. That is the purpose of the change, but the callers of getAlternateHeight still have to be checked for any that treat a zero footer height specially. I also extend the method comment so that it names the footer case explicitly.

Tests should pin the four combinations of flag and formula for a section in a reserved page footer: only flag off with no valid formula contributes height. The 200 and 120 footer should give 120, and the lone conditional section should give 0. A general area holding a conditional section and a plain one should give the same total before and after, which guards the shared helper.

@@ -676,7 +676,9 @@
 	/**
 	 * Follows getContentHeight but with looser tests: a set flag or a valid formula alone marks
 	 * the area or a section as suppressed or underlay. For example, a section with its flag off
-	 * but a valid suppress formula is skipped here yet counted there.
+	 * but a valid suppress formula is skipped here yet counted there. A page footer that reserves
+	 * a minimum height follows the same looser suppress test and uses its tallest section that
+	 * passes it.
 	 */
 	public int getAlternateHeight() {
 		int totalHeight = 0;
@@ -684,9 +686,7 @@
 		int maxFlowHeight = 0;
 		int maxSimpleHeight = 0;
 
-		FormulaAttribute suppressFormula = getSectionFormat().getSuppressFormula();
-		if ((getSectionFormat().isSuppressed())
-			|| !BoxElement.isNullOrInvalid(suppressFormula)) {
+		if (isPossiblySuppressed(getSectionFormat())) {
 			return 0;
 		}
 
@@ -696,16 +696,10 @@
 				itr.hasNext();
 				) {
 				Formatting section = (Formatting)itr.next();
-				boolean suppressed = false;
-
-				SectionProperties fmt = section.getFormat();
-				FormulaAttribute suppressFormula1 =
-					fmt.getSuppressFormula();
-				if ((fmt.isSuppressed())
-					&& BoxElement.isNullOrInvalid(suppressFormula1)) {
-					suppressed = true;
-				}
-				if ((!suppressed) && section.getHeight() > maxSimpleHeight) {
+				// A section that may be suppressed reserves no height,
+				// just as it adds none in the general loop below.
+				if (!isPossiblySuppressed(section.getFormat())
+					&& section.getHeight() > maxSimpleHeight) {
 					maxSimpleHeight = section.getHeight();
 				}
 			}
@@ -724,14 +718,7 @@
 				underlay = true;
 			}
 
-			boolean suppressed = false;
-			FormulaAttribute suppressFormula2 =
-				fmt.getSuppressFormula();
-			if ((fmt.isSuppressed())
-				|| !BoxElement.isNullOrInvalid(suppressFormula2)) {
-				suppressed = true;
-			}
-			if (!suppressed) {
+			if (!isPossiblySuppressed(fmt)) {
 				if (underlay) {
 					// each underlay group's height will be
 					// the greater of the maximum underlay height
@@ -765,6 +752,15 @@
 				: maxFlowHeight;
 
 		return totalHeight;
+	}
+
+	/**
+	 * True when the suppress flag is set or a valid suppress formula exists, so the area or
+	 * section is not certain to print; a null or invalid formula counts as no formula.
+	 */
+	private static boolean isPossiblySuppressed(SectionProperties properties) {
+		return properties.isSuppressed()
+			|| !BoxElement.isNullOrInvalid(properties.getSuppressFormula());
 	}
 
 	/**
